Subnet switches on offline devices can still be flipped, even though the device is not there to act on the change. The screen should be able to show those switches read-only, greyed out. The current behaviour stays the default, so existing screens are unaffected.

Each card rebuilds one row per subnet on every bind. For each row it sets the switch from `subnet.enable` and then attaches a `SubnetAction` listener that fires `onSwitch`. Nothing in that loop looks at `device.isOnline()`, although the same value already picks the device icon. So a card for an offline device offers switches that look exactly as usable as those on an online one. Flipping one dispatches a change for a device that is probably not reachable to apply it.

Disabling every offline switch outright would change behaviour for the one screen that builds this adapter today. That screen calls the three-argument constructor and expects every switch to work. I also do not want to change that constructor's signature. Instead I add an opt-in flag that defaults to false, with a `setLockOfflineSwitches` setter. The setter only stores the flag. I don't call any refresh from it, because I'd be guessing at what the base `Adapter` offers. Its effect shows on cards bound after the call, and the doc comment says so.

In the loop, the switch gets `setEnabled(!(lockOfflineSwitches && !device.isOnline()))`. This goes right after `setChecked(enable)`, so the stored state is still shown, just greyed out. The listener is still attached as before. A disabled switch cannot be toggled by the user, so it will not fire. Rows are freshly inflated on every bind, so a recycled card never carries a stale disabled state; a device that comes back online gets enabled switches on its next bind. The conflict warning icon is left clickable either way, because reading the conflict tip does not change the device.

Examples: with the flag left at its default false, an offline device with subnet 10.0.0.0/24 shows an enabled switch, exactly as today. After `setLockOfflineSwitches(true)`, the same offline device shows the switch checked or unchecked according to `enable`, but disabled. An online device's switch stays enabled in both cases. A test should pin these three combinations. It should also check that restoring the checked state still does not dispatch `SubnetAction`.

@@ -45,6 +45,18 @@
         this.deviceList = arrayList;
         this.onSwitch = dispatchFunction;
         this.onConflictClick = subnetDeviceFunction;
+    }
+
+    // When true, subnet switches on offline devices are shown read-only. Off by default, so
+    // every switch stays usable unless a screen opts in.
+    private boolean lockOfflineSwitches;
+
+    /**
+     * Turns locking of offline devices' subnet switches on or off. The setting applies to
+     * cards bound after the call.
+     */
+    public final void setLockOfflineSwitches(boolean lock) {
+        this.lockOfflineSwitches = lock;
     }
 
     @Override
@@ -97,6 +109,10 @@
                     // stored value does not fire SubnetAction.
                     swi.setChecked(enable);
 
+                    // With locking on, an offline device's switch keeps its stored state but
+                    // cannot be toggled. Rows are inflated fresh, so no stale state carries over.
+                    swi.setEnabled(!(this.lockOfflineSwitches && !device.isOnline()));
+
                     // Only a nonzero ctype shows the icon that opens the conflict tip.
                     if (ctype == 0) {
                         warning.setVisibility(View.GONE);
